When the zoom or video screen is opened without a known pager position (a position of -1), it always starts at the first image, even if the shopper has already chosen a complete option whose image the pager was scrolled to. Someone who picked blue can land on a black product.

In that case both screens should start at the image belonging to the selected SKU. If there is no complete selection, or its image cannot be found among the product's images, they should still start at the first one. A position that is actually reported must be respected as it is today.

The start position of both screens is decided at the end of buildZoomModel, where the last argument of ImageZoomModel is 0 when position is -1 and the position itself otherwise. onEnlarge passes that model to showImageZoom, and onVideo wraps the same model in a BaseWatchVideoModel. One expression therefore controls where both screens open, and it knows nothing about the selected option.

The information it lacks passes through the presenter already. updateMediaItem receives each selection, works out the SKU, asks imageUrlUtils for its image URL and tells the layout to scroll to a ProductMediaItem made of that URL and a colour description. After the scroll both values are dropped. The cause is thus missing state: the presenter knows the right image for a moment and then forgets it.

I want to keep that pair in the presenter and consult it only when the position is -1. The -1 case is the only one where the code guesses today, so it is the only one where a better guess is welcome. If the layout reports 3, the shopper is probably looking at index 3, perhaps after swiping away from the selected colour, and overriding that would be wrong. So any other position has to pass through unchanged.

I could ask productOptionsMediator for its current selection when the screen opens. The only thing bindLayout uses on it is getOptionEvents(), which is observed, and I would have to check what reading it on demand gives. I would also repeat the SKU and description logic of updateMediaItem in a second place. Remembering the result of the existing computation keeps a single rule for what counts as a complete selection.

The remembered value is a small private class, SelectedMedia, holding the URL and the description. I do not keep the ProductMediaItem itself, because this presenter only ever constructs it, and I would first have to check what it lets me read back. The URL property is nullable, so it accepts whatever nullability getImageUrlForSku has, while the call to scrollToMediaItem still receives the same local values as before.

Turning the remembered image into an index starts with the URL. The adapter's getImageUrls() is the list behind the pager, and the thumbnails are probably built from the same list in the same order, so an index in it should be valid for the zoom screen too. An exact match is the strongest evidence that this is the SKU's image, so it comes first.

The URL for a SKU may not equal any entry of the adapter's list, for instance if it points to another rendition of the picture. The description gives a second chance: if it is not empty, I look for it in getImageDescriptions(). That lookup needs a bounds check, because nothing here shows that the descriptions list is no longer than the URL list. An index outside the URL list counts as not found. With descriptions disabled, updateMediaItem stores "", so the second lookup never runs.

Take a product with the URLs black.jpg, blue.jpg and red.jpg, and a complete selection whose SKU maps to blue.jpg. With position -1 the present expression yields 0, so the zoom screen opens at black.jpg. With the new lookup, the remembered URL is found at index 1 and the screen opens at blue.jpg. With position 2 both versions yield 2, since the remembered image is not consulted at all.

For the second lookup, suppose the SKU maps to blue-large.jpg, the option's display name is Blue, and the descriptions are Black, Blue and Red. The URL search returns -1, the description search returns 1, and 1 lies within the three URLs, so the screen opens at index 1. If the display name is missing, the stored description is "" and the result is 0, as it is now. The same holds when neither value matches.

Clearing matters as much as setting. updateMediaItem returns early when the SKU is empty, which covers a null selection, an incomplete one and one without a SKU. If the remembered image survived that return, a shopper who undid the choice would still be taken to the old colour. So the early return has to reset the state to null first. The pager itself still does not move in that case, exactly as before.

Binding needs a reset as well. bindLayout can probably run more than once on the same presenter, and a value left from an earlier binding should not decide the start position for the new one. I clear it just before observing, so that a selection delivered during or after observe() sets it again. If no selection is delivered, the new layout has not been scrolled to any SKU image either, and starting at the first image is consistent with that.

The value -1 would now appear in several checks with the same meaning, so a private constant in the companion object, UNKNOWN_POSITION, makes them easier to read. It also equals what indexOf returns for a missing element, which lets the URL search return its result directly. The constructor is not touched, which is important because ConfigFactory calls it with nine positional arguments from Java, where a Kotlin default value would not help. The Factory class keeps its signature too.

Several comments would become false or incomplete. The ones on onEnlarge and onVideo speak only of the tapped position, the one on updateMediaItem says that an unusable selection merely returns early, and the one on buildZoomModel states that -1 is mapped to 0. All of them should describe the new rule. The file header deserves a sentence as well, since the selection events now influence the zoom and video screens and not only the pager.

Tests should capture the ImageZoomModel given to showImageZoom and check its start position. The cases I would pin down are -1 with a matching URL, -1 with only a matching description, -1 with no match, -1 before any selection, and -1 after a complete selection is followed by null. A reported position with a selection present should come back unchanged. One case should go through the video listener, to confirm that both screens share the rule, and one should bind twice, to confirm that the first binding's image is forgotten.

@@ -4,7 +4,8 @@
  * It also observes option selection events so the pager scrolls to the image of a fully selected
  * SKU. The companion functions take the presenter explicitly and call back into its private
  * helpers. buildZoomModel combines the module data with the adapter's image URLs to open the zoom
- * and video screens.
+ * and video screens. When the layout reports no position, those screens start at the image of the
+ * selected SKU, which the presenter remembers from the latest selection event.
  */
 package app.config.factory
 
@@ -60,12 +61,22 @@
         layout.setActionOnClickListener(createEnlargeListener())
         layout.applyImagePagerDimensions(productImagePagerDimensions, 0.8, 0.45);
 
+        // An image remembered for an earlier binding must not decide where the zoom and video
+        // screens start for this one; the observer below sets it again.
+        selectedMedia = null
+
         // Observes with this presenter as lifecycle owner; every emitted selection, including
         // null, is passed to updateMediaItem.
         productOptionsMediator.getOptionEvents().observe(this, FunctionObserver<DeliveryDateRange2?> { selection -> updateMediaItem(this, model, layout, selection) })
     }
 
     companion object {
+
+        /**
+         * Stands for "no position", both when the layout reports it and when a lookup in the
+         * adapter's lists finds nothing. It equals the result of indexOf for a missing element.
+         */
+        private const val UNKNOWN_POSITION = -1
 
         private fun buildViewModel(presenter: ProductMediaPresenter): ProductImageAdapter {
             return ProductImageAdapter(
@@ -92,7 +103,8 @@
         }
 
         /**
-         * Opens the zoom screen at the tapped position and records an "enlarge" action.
+         * Opens the zoom screen at the tapped position, or at the selected SKU's image when the
+         * position is unknown, and records an "enlarge" action.
          */
         private fun onEnlarge(presenter: ProductMediaPresenter, position: Int) {
             presenter.pdpNavigator.showImageZoom(presenter.buildZoomModel(position))
@@ -101,7 +113,8 @@
 
         /**
          * Wraps the same zoom model used for enlarging in a video model, so the video screen
-         * starts at the tapped position.
+         * follows the same rule: it starts at the tapped position, or at the selected SKU's image
+         * when the position is unknown.
          */
         private fun onVideo(presenter: ProductMediaPresenter, position: Int) {
             presenter.pdpNavigator.showVideo(BaseWatchVideoModel(presenter.buildZoomModel(position)))
@@ -110,18 +123,23 @@
 
         /**
          * Scrolls only for a complete selection with a non-empty SKU; a null, incomplete or
-         * SKU-less selection returns early. With descriptions disabled the item is (URL for the
-         * SKU, ""). With them enabled, a missing option or display name also gives "".
+         * SKU-less selection only clears the remembered image. With descriptions disabled the item
+         * is (URL for the SKU, ""). With them enabled, a missing option or display name also gives
+         * "". The same URL and description are remembered for the zoom and video screens.
          */
         private fun updateMediaItem(presenter: ProductMediaPresenter, model: ProductMediaModule, layout: ProductMediaModuleLayout, selection: DeliveryDateRange2?) {
             val sku = if (selection != null && selection.isSelectionComplete()) selection.getSku() else ""
-            if (sku.isEmpty()) return
+            if (sku.isEmpty()) {
+                presenter.selectedMedia = null
+                return
+            }
             val imageUrl = presenter.imageUrlUtils.getImageUrlForSku(sku, model.productModel)
             val colorDescription = if (presenter.descriptionsEnabled && selection != null && selection.isSelectionComplete()) {
                     selection.getOption()?.let{
                         it.displayName ?: ""
                     }?:""
                 } else ""
+            presenter.selectedMedia = SelectedMedia(imageUrl, colorDescription)
             layout.scrollToMediaItem(ProductMediaItem(imageUrl, colorDescription), presenter.descriptionsEnabled)
         }
     }
@@ -140,8 +158,21 @@
     private fun getViewModel() : ProductImageAdapter = viewModel
 
     /**
-     * A position of -1 is mapped to 0; for example, -1 opens at the first image while 3 opens at
-     * index 3. A null base image URL is passed as "".
+     * The image URL and description of the selected SKU, as last sent to the pager. The description
+     * is "" when descriptions are disabled or the option has no display name.
+     */
+    private class SelectedMedia(val imageUrl: String?, val description: String)
+
+    /**
+     * Updated by updateMediaItem for every emitted selection. It is null until a complete selection
+     * with a SKU arrives, and again after a selection without one.
+     */
+    private var selectedMedia: SelectedMedia? = null
+
+    /**
+     * The start position comes from resolveStartPosition; for example, 3 opens at index 3 while -1
+     * opens at the selected SKU's image, or at the first image if there is none to be found. A null
+     * base image URL is passed as "".
      */
     private fun buildZoomModel(position: Int): ImageZoomModel {
         val videos = model.shareAction
@@ -153,7 +184,41 @@
         val shortDescription = model.productModel.shortDescription
         val thumbnailImages = buildImageList()
         val hasVideos = videos?.video?.isNotEmpty() == true
-        return ImageZoomModel(videos, productNumber, baseImageUrl, shortDescription, thumbnailImages, true, hasVideos, if (position == -1) 0 else position)
+        return ImageZoomModel(videos, productNumber, baseImageUrl, shortDescription, thumbnailImages, true, hasVideos, resolveStartPosition(position))
+    }
+
+    /**
+     * A known position is returned unchanged. For an unknown one the selected SKU's image is looked
+     * up by URL first and by description second; without a selection or a match the result is 0.
+     */
+    private fun resolveStartPosition(position: Int): Int {
+        if (position != UNKNOWN_POSITION) {
+            return position
+        }
+        val selected = selectedMedia ?: return 0
+        val urlPosition = findUrlPosition(selected)
+        if (urlPosition != UNKNOWN_POSITION) {
+            return urlPosition
+        }
+        val descriptionPosition = findDescriptionPosition(selected)
+        return if (descriptionPosition == UNKNOWN_POSITION) 0 else descriptionPosition
+    }
+
+    private fun findUrlPosition(selected: SelectedMedia): Int {
+        val imageUrl = selected.imageUrl ?: return UNKNOWN_POSITION
+        return getViewModel().getImageUrls().indexOf(imageUrl)
+    }
+
+    /**
+     * An empty description matches nothing. A match beyond the end of the URL list is ignored,
+     * since there is no image to open at that index.
+     */
+    private fun findDescriptionPosition(selected: SelectedMedia): Int {
+        if (selected.description.isEmpty()) {
+            return UNKNOWN_POSITION
+        }
+        val index = getViewModel().getImageDescriptions().indexOf(selected.description)
+        return if (index in getViewModel().getImageUrls().indices) index else UNKNOWN_POSITION
     }
 
     /**
